Open house dates are shown with weekday, month and day but never a year, so an open house from last year or one that runs over New Year is ambiguous. Let callers ask for the year as well, stated once when both days share it and on both days when they differ. Callers that do not ask must get exactly today's text.

formatToServerDate turns both bounds into text through getServerDateAsString and joins them when the two texts differ. The pattern is either "EEEE, MMM dd" for English or "EEEE dd MMM " for any other language, and neither has a year field. The missing year therefore starts in the pattern, and nothing a caller can pass today brings it back. A range from 31 December 2025 to 1 January 2026 reads "Wednesday, Dec 31 - Thursday, Jan 01" with English month and day names, which would look the same for any other pair of years with those weekdays.

I make the year opt-in, through a third parameter on formatToServerDate that defaults to false. Adding the year automatically whenever a date lies outside the current year is tempting, but the method's own comment says the format is fixed to match the server, so I do not want existing output to change by itself. An automatic rule would also make the result depend on the current date. ModuleOpenHouseFragment is Java and calls the method with two arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. The Kotlin call in the list view holder works through the default.

Putting the year on both ends of every range would be simpler, but it makes a long line with a repeated number. I still compare the two texts built with the same flag, because comparing a start without a year to an end with one would make a single day look like a range. Only in the multi-day branch do I format the start again, and it carries the year only if the years of the two bounds differ. Those years come from DateTime built from the same Date values, so they use the default zone, as the formatted text does.

With the option on and English selected, two times on 4 January 2025 give "Saturday, Jan 04, 2025" instead of "Saturday, Jan 04". 4 to 5 January 2025 gives "Saturday, Jan 04 - Sunday, Jan 05, 2025", and the New Year range gives "Wednesday, Dec 31, 2025 - Thursday, Jan 01, 2026". A start and end on 4 January 2025 and 4 January 2031, both Saturdays, collapse into one day today; with the year requested they stay apart.

The non-English pattern without a year ends in a space, so its ranges have two spaces before the dash. I leave that alone, because default output must not change, and a same-year range with the option on has the same spacing. Missing bounds still return an empty string before any of this runs. Tests should pin the two-argument output for English and one other language, then the single-day, same-year and cross-year cases with the option on, under a fixed default zone and locale.

@@ -14,25 +14,31 @@
 
     /**
      * The open houses dates to be displayed with fixed format to be matched for the server
+     *
+     * @param includeYear true to show the year too: once, after the last day, when both days are
+     * in the same year, and after each day when they are not. The fixed format has no year.
      */
-    fun formatToServerDate(serverDateTimeFrom: Date?, serverDateTimeTo: Date?): String {
+    @JvmOverloads
+    fun formatToServerDate(serverDateTimeFrom: Date?, serverDateTimeTo: Date?, includeYear: Boolean = false): String {
         // If either bound is missing, the result is empty rather than a partial date.
         if (serverDateTimeFrom == null || serverDateTimeTo == null){
             return ""
         }
-        val toStringFrom = getServerDateAsString(serverDateTimeFrom)
-        val toStringTo = getServerDateAsString(serverDateTimeTo)
+        val toStringFrom = getServerDateAsString(serverDateTimeFrom, includeYear)
+        val toStringTo = getServerDateAsString(serverDateTimeTo, includeYear)
 
         // The formatted texts are compared, not the instants, so two times on the same displayed
         // day show that day only once.
         return if (toStringFrom != toStringTo) {
-            //multiple days
-            "$toStringFrom - $toStringTo"
+            //multiple days, the first one only needs its year when the last one has another
+            val yearsDiffer = DateTime(serverDateTimeFrom).year != DateTime(serverDateTimeTo).year
+            val rangeStart = getServerDateAsString(serverDateTimeFrom, includeYear && yearsDiffer)
+            "$rangeStart - $toStringTo"
         } else
             toStringFrom
     }
 
-    private fun getServerDateAsString(serverDateTime: Date): String {
+    private fun getServerDateAsString(serverDateTime: Date, includeYear: Boolean): String {
         //zone used to format the date
         val dateTimeUTC = DateTime(serverDateTime)
         // Joda builds a DateTime from a Date in the default zone, so formatting uses the device
@@ -43,11 +49,14 @@
         // The language is looked up on every call, so a language change applies without a new
         // formatter.
         val languageInteractor = KoinJavaComponent.inject<GetCurrentLanguageInteractor>(GetCurrentLanguageInteractor::class.java).value
-        // English puts the month before the day; other languages put the day first.
-        val pattern = if (languageInteractor.execute().key.equals(Locale.ENGLISH.language, ignoreCase = true)){
-            "EEEE, MMM dd"
-        } else{
-            "EEEE dd MMM "
+        val isEnglish = languageInteractor.execute().key.equals(Locale.ENGLISH.language, ignoreCase = true)
+        // English puts the month before the day; other languages put the day first. The year, when
+        // wanted, comes last in both.
+        val pattern = when {
+            isEnglish && includeYear -> "EEEE, MMM dd, yyyy"
+            isEnglish -> "EEEE, MMM dd"
+            includeYear -> "EEEE dd MMM yyyy"
+            else -> "EEEE dd MMM "
         }
 
         val fmt = DateTimeFormat.forPattern(pattern).withZone(zoneServerDateTime)
